The complete-issue grid can only show every issue of the year the host has selected. The repository it reads from already accepts a month, but the grid always asks for the whole year. Screens that want one month's issues have no way to reuse this grid. Callers should be able to create the grid for a single month within the selected year. Creating it the usual way, with no month, must keep showing the whole year exactly as today, and the chosen month must survive the fragment being recreated.

Today `onCreateView` reads the year from the host through `host.getSelectedYear()` and then calls `issueDatabase.getIssuesByYearAndMonth(year,null)`. The `null` is hard-coded, and the comment above it says a null month asks the repository for the whole year. The repository can filter by month, but this fragment never lets anyone choose one. The class header even says it uses the repository "with no month filter". The gap is in this fragment alone, not in the data layer.

The fragment is built elsewhere with a plain `new CompleteIssueFragment()`. Other code finds it by a settings key and calls `adapter.notifyDataSetChanged()` on it. Whatever I add must leave that no-argument construction working and still produce the whole-year grid. The public `adapter` field must also keep being filled in `onCreateView` as it is now.

I will carry the month in the fragment's arguments Bundle, which is the usual way to configure a support `Fragment`. The alternatives that suggest themselves are a constructor parameter or a setter that writes a field. Both lose the value when the system recreates the fragment from saved state, because it calls the no-argument constructor and restores only the arguments. I could also ask the host for the month, the way it is asked for the year. But that would change the `StatusListener` contract that every host implements, which is far more than this needs.

So I will add a static factory, `newInstance(String month)`. It builds the fragment, puts the month into a new Bundle under a public key constant, and calls `setArguments` before anyone attaches it. A new `onCreate` override reads `getArguments()`. If there are no arguments, as with the existing `new CompleteIssueFragment()` path, the month stays null. If the arguments exist, `getString` returns the stored month, or null when the key is missing or the caller passed null. `onCreateView` then passes that field where it now passes the literal `null`.

Reading the arguments in `onCreate` rather than `onCreateView` keeps the view code focused on inflating and binding. `onCreate` runs after `onAttach`, where the repository and host are set up, and before the view is built. The month is stored in a plain package-level field next to the other fields, matching the file's style. The month string goes through unchanged, in whatever form the repository already expects. The fragment does not parse or check it, because the repository owns that format.

Two examples show the effect. Suppose the fragment is created with `new CompleteIssueFragment()` and the host's selected year is "2014". Both now and afterwards, the repository receives ("2014", null) and the grid shows the whole year. Now suppose it is created with `newInstance("03")` under the same year. Today that call cannot exist, and any such fragment would still query ("2014", null). Afterwards the query is ("2014", "03"), so only that month's issues reach `issues` and the adapter. `newInstance(null)` behaves exactly like the no-argument path.

Edge cases are few. `setArguments` may only be called before the fragment is attached, and the factory calls it right after construction, so that is safe. Recreation after a configuration change or process death restores the Bundle, so the month survives. `onDestroyView` needs no change: it still recycles covers and drops references, and the month field stays valid for the next `onCreateView`. Two comments become false and must be mended: the class header's "with no month filter" and the comment in `onCreateView` that describes only the null month.

A test should check that `newInstance("03")` produces arguments holding "03" under the key. It should check that a fragment made with the plain constructor queries the repository with a null month. It should also check that `newInstance(null)` does the same. If the repository can be faked, the test should assert the exact year and month pair passed to `getIssuesByYearAndMonth` in both the filtered and unfiltered cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of every issue for the year the host activity has selected, using IssueRepository
- * with no month filter and ShelfGridAdapter for the cells. onAttach creates the repository and
+ * Shows a grid of the issues for the year the host activity has selected, using IssueRepository
+ * with an optional month filter taken from the fragment arguments (none means the whole year)
+ * and ShelfGridAdapter for the cells. onAttach creates the repository and
  * reads the host as a StatusListener, and onCreateView relies on both. onDestroyView recycles the
  * adapter's covers and drops the view references.
  */
@@ -37,6 +38,23 @@
 	private View rootView;
 	StatusListener host;
 	LinearLayout container;
+	String month;
+
+	// Key under which an optional month filter is passed in the fragment arguments.
+	public static final String ARG_MONTH = "complete_issue_month";
+
+	/**
+	 * Creates a fragment that shows only the issues of the given month within the host's selected
+	 * year. A null month gives the same whole-year grid as the no-argument constructor.
+	 */
+	public static CompleteIssueFragment newInstance(String month)
+	{
+		CompleteIssueFragment fragment = new CompleteIssueFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MONTH, month);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,15 +69,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// Without arguments, or with a null month, the grid covers the whole year.
+		month = args != null ? args.getString(ARG_MONTH) : null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_complete_issue, container, false);
 		issuesGrid = (GridView) rootView.findViewById(R.id.gv_issues);
 		this.container = (LinearLayout) rootView.findViewById(R.id.ll_complete_issue);
 		String year = host.getSelectedYear();
-		// A null month asks the repository for the whole year. The returned list is kept in issues
-		// and also handed to the adapter.
-		issues = issueDatabase.getIssuesByYearAndMonth(year,null);
+		// The month comes from the fragment arguments; a null month asks the repository for the
+		// whole year. The returned list is kept in issues and also handed to the adapter.
+		issues = issueDatabase.getIssuesByYearAndMonth(year,month);
 		adapter = new ShelfGridAdapter(activity, issues);
 		issuesGrid.setAdapter(adapter);
 		return rootView;
